On the performance review detail page, what a review stage means is spread over several unrelated places: the tab order, the two tabs hidden by position when isBothSet is false, the status each tab requests, and the screen a tapped row opens. Adding or moving a stage can silently hide the wrong tab or open nothing. Describe each stage once and have the tabs, the filter and the opened screen all follow from that. Titles, order, requested statuses and opened screens must stay as they are. If settings arrive again, only the first tab may be marked as selected.

The page knows about eight tabs, and each one carries four facts: the title shown, the status sent when it is tapped, whether it appears when isBothSet is false, and which screen a row in that state opens. Today these facts sit in four separate pieces of code. initView adds the titles in order, getDetail drops two of them by index, and onItemClick holds both a chain of title comparisons and a chain of bill state comparisons.

The most fragile link is between initView and getDetail. When isBothSet is false, getDetail calls titles.remove(1) twice and relies on 待确认 and 领导确认 being at indexes 1 and 2 of the source list. A comment in initView warns about it, which is a good sign that the structure does not protect itself. If a maintainer put a new tab straight after 全部, the two removals would take the new tab and 待确认, and 领导确认 would stay on screen for a summary that should not have it.

The second weak link is the string mapping. Three titles differ from the status that is requested: 待确认 becomes 员工确认, 待自评 becomes 员工自评 and 待签字 becomes 员工签字. The statuses then appear a second time as literals in the row branches. A renamed title would fall through the first chain and be sent unchanged as the filter, and a new bill state would fall through the second chain and a tap would do nothing. Neither mistake would show up at compile time.

The statuses that the tabs request are the same strings that the row branches compare with getBillstate. 员工确认 is the filter for one tab and also the bill state that opens PerfomanceConfirmActivity. So one status field per stage can serve both purposes, and the stage needs only a title, that status, a flag for isBothSet and a screen class. That is small enough for a private enum inside the activity, with the declaration order acting as the tab order.

I considered lighter options. Replacing remove(1) with a removal by title would fix the index problem but leave the two chains alone and add yet another literal. Putting the status on TitleBean would bring the tab and its filter together, but that class belongs to the adapter side as well, and it still would not say which screen a row opens. A map from status to class would cover only the last chain. The enum covers all of them and stays within this one class.

In getDetail I walk over the stages and skip those that need isBothSet when it is false. For each remaining stage I add the stage to one list and a new TitleBean to another, in the same loop, so that a position always means the same stage in both. With isBothSet true this gives eight tabs. With false it gives six: 全部, 待自评, 领导打分, 待签字, 领导签字 and 考核结束, which is exactly what the two removals leave today.

Take a tap on position 1 with isBothSet false. Under the present lines the title at that position is 待自评, the comparison chain turns it into 员工自评, and that is what the list request carries. Under the new lines position 1 holds the stage with title 待自评 and status 员工自评, so titleChecked receives the same value without any comparison. With isBothSet true, position 1 is 待确认 and both versions request 员工确认.

Now take a row whose bill state is 领导打分. Today it matches the second branch and opens PerformanceEvaluationActivity with the row id, the identity 领导 and request code 101. The lookup by status finds the stage that names the same class, and the extras and the request code are unchanged. 考核结束 still opens PerfomanceSignActivity. A state that no stage has, say 已作废, opens nothing before and after.

全部 deserves a word because it is a filter and not a state that a row is expected to be in. It has no screen, so its screen value is null. If a row ever did come back with that text, the lookup would find the stage, see no screen and return, which matches the present branches, where 全部 is not mentioned. The check before building the Intent therefore has to cover both an unknown state and a stage without a screen.

I keep the direction of the comparison in the lookup, calling equals on the bill state itself. A row with a null state therefore fails exactly as it does now. Turning that failure into a silent tap would be a separate decision about bad data, and this work should not make it by accident.

There is one real defect in the selection. titleSource holds the same TitleBean objects for the life of the page, and getDetail only sets the flag on the first of them. If a leader has tapped 领导打分 and the settings then arrive a second time, 全部 becomes checked while 领导打分 keeps its flag, so two tabs look selected although the filter is 全部. This probably happens rarely, but building new beans and setting every flag from one position removes the case. The tap and the first load then share the same small method.

I leave titleChecked as a String with its present starting value instead of storing a stage in its place. Starting from the 全部 stage would look tidier, but a reload made before the settings arrive would then send a different filter than it sends today. The field is now written in just one place, from the status of the chosen stage, and its comment should say so.

The request code appears in each row branch and again in onActivityResult. With a single launch point it makes sense to give 101 a name and use it on both sides, so that opening a screen and recognising its result cannot drift apart. The reload after an OK result stays as it is. PerformanceReviewFragment starts this page with a plain Intent on its class, and nothing about that needs to change.

A test should pin the table, since everything else follows from it: the eight titles in order with isBothSet true, the six with it false, the status requested for each tab, and the screen opened for each of the seven bill states, including the id and the identity 领导. One more case should deliver the settings twice with a tap in between and check that only 全部 is selected. An unknown bill state should start no screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the employees under one assessment summary for a leader to review, filtered by a
  * horizontal row of status tabs and loaded in pages. initData reads the summary from the intent
- * and asks the presenter for settings. The getDetail callback builds the tabs, selects the first
- * one and requests a page. Each getList callback goes through putData, which advances mPageNum.
- * Tapping a row opens a confirm, evaluation or sign screen chosen by its bill state, using request
- * code 101. An OK result reloads the list from page 1.
+ * and asks the presenter for settings. The getDetail callback builds the tabs from ReviewStage,
+ * selects the first one and requests a page. Each getList callback goes through putData, which
+ * advances mPageNum. Tapping a row opens the confirm, evaluation or sign screen that ReviewStage
+ * names for its bill state. An OK result reloads the list from page 1.
  */
 package com.taldarex.wuye.V2.performance.activity;
 
@@ -40,6 +40,52 @@
  * 绩效审核详情页面
  */
 public class PerformanceReviewDetailActivity extends BaseActivity<PerformanceManagementPresenter> implements PerformanceReviewDetailView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Request code for the screen opened from a row.
+     */
+    private static final int REQUEST_STAGE_SCREEN = 101;
+
+    /**
+     * The review stages in tab order. Each one holds its tab title, the status used both as the
+     * list filter and as the bill state of a row, whether its tab is shown only when isBothSet is
+     * true, and the screen that a row in this stage opens.
+     */
+    private enum ReviewStage {
+        ALL("全部", "全部", false, null),
+        EMPLOYEE_CONFIRM("待确认", "员工确认", true, PerfomanceConfirmActivity.class),
+        LEADER_CONFIRM("领导确认", "领导确认", true, PerfomanceConfirmActivity.class),
+        EMPLOYEE_EVALUATION("待自评", "员工自评", false, PerformanceEvaluationActivity.class),
+        LEADER_EVALUATION("领导打分", "领导打分", false, PerformanceEvaluationActivity.class),
+        EMPLOYEE_SIGN("待签字", "员工签字", false, PerfomanceSignActivity.class),
+        LEADER_SIGN("领导签字", "领导签字", false, PerfomanceSignActivity.class),
+        FINISHED("考核结束", "考核结束", false, PerfomanceSignActivity.class);
+
+        final String title;
+        final String status;
+        final boolean needsBothSet;
+        /**
+         * Null for 全部, which is only a filter and opens nothing.
+         */
+        final Class<?> screen;
+
+        ReviewStage(String title, String status, boolean needsBothSet, Class<?> screen) {
+            this.title = title;
+            this.status = status;
+            this.needsBothSet = needsBothSet;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the stage with this bill state, or null when there is none.
+         */
+        static ReviewStage fromBillState(String billstate) {
+            for (ReviewStage stage : values()) {
+                if (billstate.equals(stage.status)) return stage;
+            }
+            return null;
+        }
+    }
+
     @BindView(com.taldarex.wuye.R.id.title_list)
     RecyclerView title_list;
     @BindView(R.id.mRecyclerView)
@@ -66,14 +112,17 @@
 
     private AssessmentSumBean assessmentSumBean;
     private String sum_id;
+    /**
+     * The visible tabs, rebuilt in getDetail.
+     */
     private List<TitleBean> titles = new ArrayList<>();
     /**
-     * All eight tabs in display order. titles is the visible subset, rebuilt from this list in
-     * getDetail.
-     */
-    private List<TitleBean> titleSource = new ArrayList<>();
-    /**
-     * The status string sent to the presenter. For three tabs it differs from the displayed title.
+     * The stage behind each entry of titles, at the same position.
+     */
+    private List<ReviewStage> visibleStages = new ArrayList<>();
+    /**
+     * The status string sent to the presenter, taken from the checked stage in checkTab. For three
+     * tabs it differs from the displayed title.
      */
     private String titleChecked = "";
 
@@ -93,16 +142,6 @@
     public void initView() {
         performanceTitleAdapter = new PerformanceTitleAdapter(com.taldarex.wuye.R.layout.performance_title_item);
         performanceReviewDetailAdapter = new PerformanceReviewDetailAdapter(com.taldarex.wuye.R.layout.item_performance_user_layout);
-
-        // Positions matter here: getDetail removes index 1 twice, which drops 待确认 and then 领导确认.
-        titleSource.add(new TitleBean("全部"));
-        titleSource.add(new TitleBean("待确认"));
-        titleSource.add(new TitleBean("领导确认"));
-        titleSource.add(new TitleBean("待自评"));
-        titleSource.add(new TitleBean("领导打分"));
-        titleSource.add(new TitleBean("待签字"));
-        titleSource.add(new TitleBean("领导签字"));
-        titleSource.add(new TitleBean("考核结束"));
 
         title_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         title_list.setAdapter(performanceTitleAdapter);
@@ -154,20 +193,18 @@
 
     @Override
     public void getDetail(PerformanceSetBean data) {
-        // Rebuilt from titleSource on every call, so a repeated getDetail does not remove tabs
-        // twice.
+        // Both lists are rebuilt together on every call, so a position means the same stage in
+        // each of them.
         titles.clear();
-        titles.addAll(titleSource);
-        // When isBothSet is false, the first removal takes 待确认 and then 领导确认 shifts into index 1
-        // and goes too, leaving six tabs from 全部 to 考核结束.
-        if (!data.isBothSet()) {
-            titles.remove(1);
-            titles.remove(1);
-        }
-        TitleBean item = titles.get(0);
-        item.setChecked(true);
-        // The first tab, 全部, is sent unchanged as the initial filter.
-        titleChecked = item.getTitle();
+        visibleStages.clear();
+        for (ReviewStage stage : ReviewStage.values()) {
+            // When isBothSet is false, 待确认 and 领导确认 are left out and six tabs remain.
+            if (stage.needsBothSet && !data.isBothSet()) continue;
+            visibleStages.add(stage);
+            titles.add(new TitleBean(stage.title));
+        }
+        // The first tab, 全部, is the initial filter.
+        checkTab(0);
         performanceTitleAdapter.setNewData(titles);
 
         roleName_tv.setText(assessmentSumBean.getRoleName());
@@ -183,25 +220,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof PerformanceTitleAdapter) {
-            // All flags are cleared before the tapped one is set, so exactly one tab shows as
-            // checked.
-            for (TitleBean item : titles) {
-                item.setChecked(false);
-            }
-            TitleBean item = titles.get(position);
-            item.setChecked(true);
+            checkTab(position);
             performanceTitleAdapter.notifyDataSetChanged();
 
-            titleChecked = item.getTitle();
-            // Three display titles map to employee stage names: for example, tapping 待自评 requests
-            // 员工自评. Every other title is sent as shown.
-            if (titleChecked.equals("待确认")) {
-                titleChecked = "员工确认";
-            } else if (titleChecked.equals("待自评")) {
-                titleChecked = "员工自评";
-            } else if (titleChecked.equals("待签字")) {
-                titleChecked = "员工签字";
-            }
             // The spinner is shown by hand because this request is not a pull. stopLoading hides
             // it again.
             mSwipeRefreshLayout.setRefreshing(true);
@@ -209,31 +230,7 @@
             mPresenter.getList(titleChecked, sum_id, mPageSize, mPageNum);
 
         }else if(adapter instanceof PerformanceReviewDetailAdapter){
-            UserInfoVOBean item = performanceReviewDetailAdapter.getData().get(position);
-            String billstate = item.getBillstate();
-            String id = item.getId();
-            Intent intent;
-            // Each branch covers the employee and leader stages of one step, plus 考核结束 in the last
-            // branch. Each passes the row id and identity 领导. A bill state outside these seven
-            // opens nothing.
-            if(billstate.equals("员工确认")||billstate.equals("领导确认")){//待确认
-                 intent=new Intent(this,PerfomanceConfirmActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("identity","领导");
-                startActivityForResult(intent,101);
-            }else if(billstate.equals("员工自评")||billstate.equals("领导打分")){//待自评
-                 intent=new Intent(this,PerformanceEvaluationActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("identity","领导");
-                startActivityForResult(intent,101);
-
-            }else if(billstate.equals("员工签字")||billstate.equals("领导签字")||billstate.equals("考核结束")){
-                 intent=new Intent(this,PerfomanceSignActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("identity","领导");
-                startActivityForResult(intent,101);
-            }
-
+            openStageScreen(performanceReviewDetailAdapter.getData().get(position));
         }
     }
 
@@ -241,13 +238,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from one of the three detail screens triggers a reload from page 1.
-        if(requestCode==101&&resultCode==Activity.RESULT_OK){
+        if(requestCode==REQUEST_STAGE_SCREEN&&resultCode==Activity.RESULT_OK){
             //刷新数据
             mSwipeRefreshLayout.setRefreshing(true);
             mPageNum = 1;
             mPresenter.getList(titleChecked, sum_id, mPageSize, mPageNum);
 
         }
+    }
+
+    /**
+     * Marks exactly one tab as checked and takes the list filter from its stage. The caller
+     * refreshes the tab adapter and requests the list.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setChecked(i == position);
+        }
+        titleChecked = visibleStages.get(position).status;
+    }
+
+    /**
+     * Opens the screen for the stage a row is in, passing the row id and identity 领导. A bill
+     * state without a stage or a screen opens nothing.
+     */
+    private void openStageScreen(UserInfoVOBean item) {
+        ReviewStage stage = ReviewStage.fromBillState(item.getBillstate());
+        if (stage == null || stage.screen == null) return;
+        Intent intent = new Intent(this, stage.screen);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("identity", "领导");
+        startActivityForResult(intent, REQUEST_STAGE_SCREEN);
     }
 
     /**
